An appointment holds a start date time and a duration in hours, but nothing turns them into an actual time span. Code that needs to know when a visit finishes, whether it is under way at a given moment, or whether two visits clash has to do the Calendar arithmetic itself, and it is easy to get the fractional hours or the boundaries wrong. Appointment equality ignores times entirely, so it cannot answer these questions. The appointment should report its own end time and answer "in progress at this moment?" and "overlaps that appointment?" consistently.

Today the class stores `appointmentDateTime` as a Calendar and `appointmentDurationInHrs` as a float, with a plain getter and setter for each. Nothing combines them. Any caller that wants the end of a visit must copy the Calendar, convert a float number of hours into something `Calendar.add` accepts, and remember not to mutate the stored start. Callers that need to schedule or check for clashes repeat that work and choose their own boundary rules.

The comment in `equals` already says that date and duration are ignored, so two appointments at different times can be equal. That is intentional because identity rests on the parties and the window. It does mean equality is no help for time questions, and the class offers nothing else. The gap is in the appointment's own job: it knows its start and length, so it should be the one to say when it ends and whether it collides with another.

I am adding three behaviours. The first is an end time derived from start plus duration. The second is a check for whether a given moment falls inside the appointment. The third is a check for whether two appointments overlap. The last two are built on the first, so the conversion from hours lives in one place.

For the conversion I use minutes rather than milliseconds. `Calendar.add` takes an int. Multiplying the float duration by a small int constant and passing it to `Math.round(float)` yields an int directly, with no cast and no risk of overflowing for realistic durations. Rounding to the nearest minute suits appointment data: 1.5 hours becomes 90 minutes and 0.25 becomes 15. A value like 0.1 becomes exactly 6 rather than carrying float noise into milliseconds. The constant sits next to `serialVersionUID` as a static, so it adds no instance field and leaves the serialized form untouched.

The end-time getter returns null when no start is set. That mirrors how the rest of the class treats absent fields, and it lets the other two methods simply bail out. It works on a clone of the stored Calendar. The `clone` method of this class already shares the Calendar instance between copies, which the existing comment calls out. If the getter called `add` on the stored object, it would silently move the start of this appointment and of every clone. Returning a fresh Calendar avoids that.

An alternative the code suggests is to add these checks as comparisons inside `equals`, or to fold time into identity. That would change what the repair order flow gets when it clones and compares appointments, and would break the stated contract that equality rests on fromParty, toParty and the window. Keeping the time logic in separate methods leaves `equals`, `hashCode` and `clone` exactly as they are. I only extend the `equals` comment to point at the overlap check for time comparisons.

The boundary rules follow the usual half-open span. The start is included and the end is excluded. A moment equal to the start is in progress, and a moment equal to the end is not. Two appointments that merely touch, one ending at 10:30 and the next starting at 10:30, do not overlap. Back-to-back visits are normal for field work and should not be reported as clashes. The test for `overlaps` is therefore strict: this start before the other end, and the other start before this end. Comparison uses `Calendar.before`, which compares instants, so appointments stored in different time zones still compare correctly.

Take a start of 09:00 with duration 1.5. Today there is no end at all, and a caller gets only 09:00 and 1.5. With the change, the end is 10:30 and a new Calendar is returned. `isInProgressAt(10:29)` is true and `isInProgressAt(10:30)` is false. Against another appointment starting at 10:30 for one hour, `overlaps` gives false because 10:30 is not before 10:30. Against one starting at 10:00, it gives true, since 09:00 is before 11:00 and 10:00 is before 10:30.

Some edge cases need care. A zero duration gives an end equal to the start, so such an appointment is never in progress, and it overlaps only an appointment whose span strictly contains its start. That follows from the half-open rule rather than from a special case. A null moment, a null other appointment, or a missing start on either side returns false instead of throwing, because an undated appointment has no span to compare. The setter accepts negative durations today and I leave it alone. The end then simply lies before the start, and callers who store such values get what the arithmetic gives. `overlaps` takes an `AppointmentImpl` so it can use the derived end of the other side. This matches how `equals` already works with the concrete class.

I also reword the javadoc of `setAppointmentDateTime` to say it is the start from which the end is derived. No existing signature, getter or setter changes, so current callers compile and behave as before. A test should pin down several things. It should check the 90-minute end for 1.5 hours. It should check that the returned Calendar is a different instance, and that changing it leaves `getAppointmentDateTime()` untouched. It should cover both boundaries of `isInProgressAt`, the touching and overlapping cases of `overlaps`, and the false results when a start is missing.

@@ -20,6 +20,9 @@
 	 * value is updated too.
 	 */
 	private static final long serialVersionUID = 644505951155128324L;
+
+	/** Number of minutes in an hour, used to turn the fractional duration into an end time. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private List<AppointmentSlot> slots = new ArrayList<AppointmentSlot>();
 
@@ -96,6 +99,22 @@
 		return this.appointmentDurationInHrs;
 	}
 
+	/**
+	 * Gets the time at which the appointment ends, worked out from the start date time and the
+	 * duration in hours, rounded to the nearest minute.
+	 * 
+	 * @return a new Calendar holding the end time, or null if no start date time is set
+	 */
+	public Calendar getAppointmentEndDateTime() {
+		if (this.appointmentDateTime == null) {
+			return null;
+		}
+		// Work on a copy so callers cannot move the start by changing the returned end.
+		final Calendar end = (Calendar) this.appointmentDateTime.clone();
+		end.add(Calendar.MINUTE, Math.round(this.appointmentDurationInHrs * MINUTES_PER_HOUR));
+		return end;
+	}
+
 	public AppointmentWindow getAppointmentWindow() {
 		return this.appointmentWindow;
 	}
@@ -137,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the appointment date time.
+	 * Sets the appointment date time, which is the start of the appointment; the end time is
+	 * derived from it and the duration.
 	 * 
 	 * @param appointmentDateTime
 	 *            the new appointment date time
@@ -216,6 +236,44 @@
 	public void setJobs(List<Job> jobs) {
 		// As with slots, the caller's list is kept by reference and null is accepted.
 		this.jobs = jobs;
+	}
+
+	/**
+	 * Tells whether the appointment is under way at the given moment. The start is included and
+	 * the end is not.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * @return true if the moment lies within the appointment, false otherwise or if the moment
+	 *         or the start date time is missing
+	 */
+	public boolean isInProgressAt(final Calendar moment) {
+		final Calendar end = getAppointmentEndDateTime();
+		if ((moment == null) || (end == null)) {
+			return false;
+		}
+		return !moment.before(this.appointmentDateTime) && moment.before(end);
+	}
+
+	/**
+	 * Tells whether the time span of this appointment overlaps that of another appointment.
+	 * Appointments that merely touch, one ending when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            the other appointment
+	 * @return true if the spans overlap, false otherwise or if either start date time is missing
+	 */
+	public boolean overlaps(final AppointmentImpl other) {
+		if (other == null) {
+			return false;
+		}
+		final Calendar end = getAppointmentEndDateTime();
+		final Calendar otherEnd = other.getAppointmentEndDateTime();
+		if ((end == null) || (otherEnd == null)) {
+			return false;
+		}
+		return this.appointmentDateTime.before(otherEnd)
+				&& other.getAppointmentDateTime().before(end);
 	}
 
 	/*
@@ -234,7 +292,8 @@
 		}
 		final AppointmentImpl tempObj = (AppointmentImpl) obj;
 		// Only fromParty, toParty and the window count; date, duration, location, id, reference
-		// number, slots and jobs are ignored, so two appointments at different times can be equal.
+		// number, slots and jobs are ignored, so two appointments at different times can be equal;
+		// use overlaps to compare appointments by time.
 		return (((this.fromParty == null) && (tempObj.getFromParty() == null)) || ((this.fromParty != null) && this.fromParty
 				.equals(tempObj.getFromParty())))
 				&& (((this.toParty == null) && (tempObj.getToParty() == null)) || ((this.toParty != null) && this.toParty
